Links inside the agreement and policy pages are not kept in the screen. A tapped web link is left to the system to open, probably in a browser, and the heading is decided only once, from the address the screen was opened with. Readers should be able to follow web links within the screen. The header back button and the system back key should both return through visited pages before closing, and the heading should match the page being read. Links such as mail or phone should still go to the system. The screen should look the same as today when first opened.

The screen is written as if it only ever shows one page. bindView finds the WebView, loads web_url if its scheme is http or https, compares that same string with userAgreementUrl, and is done. The header button calls finish directly. None of this is wrong for a page without links, but agreements and privacy policies routinely refer to each other and to further documents, and nothing here covers what happens after the first tap.

The cause is that the WebView never gets a WebViewClient. Only WebSettings and WebView are imported from the webkit package, and between requestFocus and loadUrl no client is installed. Without one, the platform hands a tapped link to whichever app the system picks for it. For a web link that is probably the browser, so the reader leaves the real-name flow to read a clause and has to find the way back alone.

Installing a client that returns false for web links is the core of the change, but it cannot stand alone. As soon as links stay inside, the WebView has history, and a back button that calls finish would throw away every page visited at once. The heading also becomes stale: if it says 用户协议 because the screen was opened on the agreement, it would still say so after the reader moves on to the privacy policy. Navigation, back and heading therefore have to change together.

For back, I add goBackInPage, which steps back when canGoBack is true and reports whether it did. The header listener falls back to finish, and onBackPressed falls back to super.onBackPressed. I keep the two fallbacks separate because the base activity probably has the platform behaviour for the key, and I do not want to bypass anything it adds. With no history both paths end exactly where they do now.

For links, shouldOverrideUrlLoading reuses isWebScheme, so the rule that admits the opening address also decides what stays in the WebView. Other schemes must keep going to the system as they do by default, because taking over the client also takes over that duty. A mailto link that the WebView tried to load itself would only produce an error page. openOutside builds an ACTION_VIEW intent with the browsable category, which is how links from web content are normally offered to other apps, and a device with no matching app simply does nothing.

I use the String form of shouldOverrideUrlLoading rather than the one taking a request object. The newer form exists only on later platform versions, and its default implementation calls the String form, so a single override covers every device. It is marked deprecated, and I accept the compiler note in exchange for not writing the rule twice.

The heading needs the most care. The obvious approach is to compare the address passed to onPageFinished with userAgreementUrl. That would break the opening page in ordinary cases: the WebView may add a trailing slash to a bare host, and a server may redirect the configured address elsewhere. The comparison would then fail and the heading that is correct today would be replaced a moment after the page appears.

So I remember where the opening page ends up. While canGoBack is false, the page on display is the one the screen was opened with, and showPageTitle stores its address in openedUrl. Whenever the displayed address equals openedUrl, the heading is chosen from webUrl, the value the caller passed, and not from the reported address. Returning to the first page through history gives the same result.

Anchors are the other trap. A table of contents inside an agreement produces history entries that differ only after the # sign, and the reader is still in the same document. I cut the fragment before comparing, so these entries keep the heading. The limit is a site that routes entirely through fragments: moving between its documents would count as staying on one page. I accept that, because ordinary anchors are far more likely in a legal text.

Take an example. The screen opens with address A, which is the user agreement, and the server redirects it to B. Under the present lines the heading becomes 用户协议 and stays so whatever happens next, and a tap on a link to the privacy policy P leaves the screen. Under the new lines bindView still sets 用户协议 at once, onPageFinished for B stores openedUrl as B and picks 用户协议 again, and a tap on B#part3 does the same. A tap on P loads it in place and restores the layout's heading, and back returns to the agreement with 用户协议.

That layout heading is read into defaultTitle before anything changes it. Today any address other than the agreement leaves it alone, so it is what a directly opened privacy policy shows, and reaching the policy by link should give the same. A third document, being neither configured address nor the opening page, shows its own title from the WebView, or the layout's heading if that title is empty. Keeping the layout's text for every such page would be simpler, but it would label an unrelated document as something it is not.

Callers need no change. The game identity screen and the real-name dialog pass either userAgreementUrl or privacyPolicyUrl to launch, and both open with the heading they get now. If webUrl is null or empty nothing is loaded, the client never reports a page, and the direct call to showTitle in bindView makes the same comparison as before, including the odd case where both values are null and the agreement heading appears.

One behaviour deserves a mention: a page that redirects by script after loading could leave an entry that sends the reader forward again on each back press. The WebView probably replaces the entry for most automatic redirects, so I do not add a second close control for it. A reader who has followed several links also needs several presses to leave, which is the usual expectation of back in a document viewer.

Tests can build the activity with Robolectric, as the dialog's test already does. They should pin that opening on the agreement address gives 用户协议, that a finished page with a different address and no history keeps it, and that a fragment entry keeps it too. They should also check that shouldOverrideUrlLoading returns false for an https address and true for a mailto one with a view intent started, and that both back routes step through history first and finish the activity only when none is left.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page, such as the configured privacy policy or user agreement, in a WebView. launch
- * passes the URL as the web_url extra. bindView wires the back button to finish and configures the
- * WebView. It loads the URL only when the URL uses an http or https scheme, and it sets the title
- * when the URL equals the user agreement address.
+ * passes the URL as the web_url extra. bindView wires the back button and configures the WebView.
+ * It loads the URL only when the URL uses an http or https scheme. Web links inside the page open in
+ * the same WebView and other links go to the system. The back button and the back key step through
+ * the visited pages before the screen closes, and the title follows the page being shown.
  */
 package com.cocos.vs.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private WebView webView;
 
     private String webUrl;
+    // Where the page for webUrl ended up, which differs from webUrl after a redirect.
+    private String openedUrl;
+    // The title text that the layout supplies.
+    private CharSequence defaultTitle;
 
     /**
      * Both addresses are read from ConfigProperties once, when the class is first initialised.
@@ -67,10 +74,13 @@
     public void bindView() {
         backLayout = (RelativeLayout) findViewById(ResourceIds.id.back);
         titleView = (TextView) findViewById(ResourceIds.id.title);
+        defaultTitle = titleView.getText();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -99,6 +109,22 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(url);
+            }
+        });
+
         webView.requestFocus();
 
         webUrl = getIntent().getStringExtra("web_url");
@@ -108,20 +134,73 @@
             webView.loadUrl(webUrl);
         }
 
-        // Runs whether or not the page was loaded. Any other URL, including the privacy policy
-        // one, leaves the title text unchanged.
-        if (TextUtils.equals(webUrl, userAgreementUrl)) {
+        // Runs whether or not the page was loaded, so the title is right before the page appears.
+        showTitle(webUrl);
+
+    }
+
+    /**
+     * Nothing to do here, because all view setup happens in bindView.
+     */
+    @Override
+    public void init() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, in which case the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String url) {
+        String address = withoutFragment(url);
+        // Without history the page is the one the screen was opened with, even if redirected.
+        if (!webView.canGoBack()) {
+            openedUrl = address;
+        }
+        showTitle(address.equals(openedUrl) ? webUrl : address);
+    }
+
+    /**
+     * Pages other than the opened one and the two configured ones show their own title.
+     */
+    private void showTitle(String address) {
+        if (TextUtils.equals(address, userAgreementUrl)) {
             titleView.setText("用户协议");
-        }
-
-    }
-
-    /**
-     * Nothing to do here, because all view setup happens in bindView.
-     */
-    @Override
-    public void init() {
-
+        } else if (TextUtils.equals(address, webUrl) || TextUtils.equals(address, privacyPolicyUrl)
+                || TextUtils.isEmpty(webView.getTitle())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(webView.getTitle());
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the page simply stays as it is.
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private static boolean isWebScheme(String url) {
